Repeated protobuf fields never reach the JSON that ProtoJsonSerializer writes. If a message carries a list of tags or a list of sub-messages, the whole list is silently missing, and nothing tells the caller that data was dropped.

Callers should be able to ask for repeated fields when they call writeFields. Those fields should then appear as JSON arrays in their original order, with message elements as JSON objects, and this should hold inside nested messages too. Empty lists stay out. Callers that do not ask must get exactly the JSON they get today.

The gap comes from how the getter is looked up. For each field-number constant, the code derives propertyName and calls getMethodOrNull("get$propertyName") without parameter types, so only a getter that takes no arguments can match. For a repeated field, protobuf-lite generates an indexed getter under that name, which takes an int, and a separate getter with a List suffix that returns all elements. The lookup therefore yields null, the null check on getMethod fails, and the field gets no property. The NoSuchMethodException that getMethod throws is swallowed by runCatching in getMethodOrNull, which is why the loss is silent.

The lookup is the right place to start, because everything after it works on a Method and does not care which name produced it. I keep the plain getter as the first choice and try the List-suffixed name only when the plain one is missing. A field that resolves today therefore resolves to the same method, and the fallback matters only for fields that have been ignored so far. The JSON key still comes from fieldName, so a repeated field tags is written under tags and not under a name that contains the suffix.

Writing these lists unconditionally would be simpler, but it would change the output for everyone. EventLogger.kt and DispatchLambda.kt both call writeFields with a message and a JSONObject, and the resulting JSON probably goes to something that expects the present set of keys. I therefore make it a Boolean parameter, includeRepeated, which defaults to false. Both calls compile as they are and keep their output, and a caller opts in when its consumer is ready for arrays.

The property list is looked up in a cache keyed by message class, and the cache key says nothing about the option. Nothing fills that cache yet, but if the option decided which properties are collected, a list stored there for a class would fix the result for all later calls, whatever they asked for. So the list always contains the repeated fields, and the decision is made when a value is written. The cost is that a caller who has not opted in still reads the list through reflection and then discards it, which I accept so that a single cache entry per class would be enough.

On the writing side, a list needs its own branch ahead of the comparison with defaultValue. Without it, a non-empty list would fall into that last branch and be put into the JSON as a raw List, even for callers who did not opt in. The new branch writes only when includeRepeated is true and the list is not empty. Leaving out empty lists matches the existing rule that a non-message value equal to its default is not written, since the default of a repeated field is an empty list.

The elements need conversion as well, because a list may hold messages. A small helper builds a JSONArray, runs each message element through writeFields with the option switched on, and stores any other element unchanged, just as a singular non-message value is stored. The nested-message branch must also pass includeRepeated on, otherwise lists would appear at the top level and vanish one level down. A message element with nothing to write still becomes an empty object, so array positions keep matching the list.

Take a message with label set to "x" and tags holding "a" and "b". Today the result is {"label":"x"}, and a call without the option still gives that. With includeRepeated set to true it becomes {"label":"x","tags":["a","b"]}. For a repeated field items with two message elements, one with quantity 2 and one with nothing set, today there is no items key at all, while the opted-in call gives "items":[{"quantity":2},{}].

A test should pin down both modes on the same message class, in both orders, because that is what would expose an option leaking into the cached properties. It should also cover an empty list, a list inside a nested message, and a list of messages that contain lists themselves. One thing still has to be checked: the suffix from normalizeKey has to fit the List getter as well as it fits the plain one. That is probably so, because both names are built from the same field name.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ProtoJsonSerializer {
@@ -20,8 +21,15 @@
 	/**
 	 * Writes the set fields of [message] that differ from their defaults into [json],
 	 * nesting sub-messages as JSON objects.
+	 *
+	 * Repeated fields are left out unless [includeRepeated] is true. In that case every non-empty
+	 * one is written as a JSON array, in nested messages as well.
 	 */
-	fun writeFields(message: GeneratedMessageLite<*, *>, json: JSONObject) {
+	fun writeFields(
+		message: GeneratedMessageLite<*, *>,
+		json: JSONObject,
+		includeRepeated: Boolean = false
+	) {
 		val cls = message.javaClass
 		val props = cache[message::class] ?: run {
 			val fields = cls.declaredFields
@@ -45,7 +53,12 @@
 						val fieldName = name.replace("_FIELD_NUMBER", "")
 							.lowercase(Locale.ROOT)
 						val propertyName = fieldName.normalizeKey()
+						// The plain getter of a repeated field takes an index, so the whole list is
+						// only readable through the getter with the List suffix. Such fields are always
+						// collected here, because the cached properties serve calls with and without
+						// includeRepeated.
 						val getMethod = cls.getMethodOrNull("get$propertyName")
+							?: cls.getMethodOrNull("get${propertyName}List")
 						if (null != getMethod) {
 							val hasMethod = cls.getMethodOrNull("has$propertyName")
 							// A field whose getter returns null on the default instance gets no
@@ -73,8 +86,13 @@
 				// default, because only non-message values are compared with defaults.
 				if (value is GeneratedMessageLite<*, *>) {
 					val childJson = JSONObject()
-					writeFields(value, childJson)
+					writeFields(value, childJson, includeRepeated)
 					json.put(it.fieldName, childJson)
+				} else if (value is List<*>) {
+					// An empty list is the default of a repeated field, so it is not written.
+					if (includeRepeated && value.isNotEmpty()) {
+						json.put(it.fieldName, toJsonArray(value))
+					}
 				} else if (value!=it.defaultValue){
 					json.put(it.fieldName, value)
 				}
@@ -82,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Converts the elements of a repeated field into a JSON array, keeping their order.
+	 * Message elements become JSON objects, all others are stored as they are.
+	 */
+	private fun toJsonArray(values: List<*>): JSONArray {
+		val array = JSONArray()
+		values.forEach { element ->
+			if (element is GeneratedMessageLite<*, *>) {
+				val elementJson = JSONObject()
+				writeFields(element, elementJson, true)
+				array.put(elementJson)
+			} else {
+				array.put(element)
+			}
+		}
+		return array
+	}
+	
 	private fun Class<*>.getMethodOrNull(prop: String, vararg cls: Class<*>): Method? {
 		return runCatching { getMethod(prop, *cls) }.getOrNull()
 	}
